The icon setup code spells out the same error handling three times: once for the update migration, once for the install proper and once for uninstall. The lookup of the icons file is also tangled up with reading it inside one loop. Anyone changing how failures are recorded must find and match every copy, and the real work of each callback is hard to see. Please simplify this so the failure policy is stated once and finding the file is separate from parsing it. Behaviour must stay exactly the same, including what gets recorded, the order of work and the true results.

The install method does two pieces of work, and each sits in its own try block with a catch of Throwable that passes the error to logEntry.exception. The uninstall method has a third block of the same shape. The rule these blocks express is a single one: a setup step may fail in any way, the failure goes into the log entry, and the callback carries on. Today that rule exists only as three copies that happen to agree.

The cost shows when reading as much as when changing. In uninstall the real work is one call on MimeManagerDAO, yet it is surrounded by a local variable, a try and a catch. In install the migration is nested inside an if and then a try, and the flag assignment that decides whether migration runs again sits inside that try, as though it were something that could fail.

The second awkward spot is extractContentTypes. It lists the files and walks them with an explicit Iterator, then tests the suffix, opens the stream, wraps it in a reader, unmarshals and returns, these last steps all from inside the loop body. The loop never goes round again after a match, so the opening and parsing are not loop work at all. Answering which file is chosen means reading past how it is parsed.

I want one private method that runs a step and owns the catch. It takes the log entry and the step, runs the step, and hands any Throwable to logEntry.exception. The steps then become short lambdas at the three call sites. A small private interface is needed for the step because Runnable cannot throw checked exceptions, and extractContentTypes declares StreamManagerException and JAXBException. Callable would allow Exception but insists on a return value that nobody here wants.

I let the step declare Throwable rather than Exception. The present blocks catch Throwable, so the narrower declaration would only restrict what a step body may call, with no gain. It also avoids resting on an assumption about what the MimeManagerDAO methods declare.

The alternative I consider is passing a ready MimeManagerDAO into each step, since all three blocks construct one. That would shorten the lambdas a little more, but it would alter install. Today the content types are extracted first and the DAO is constructed afterwards. If both were to fail, the log entry holds the extraction error. With the DAO built up front it would hold the constructor error instead, and the file would never be read. So each step keeps creating its own DAO, at the same point as now.

Merging the migration and the install into a single guarded step would also be wrong. They are separate today, so a migration that throws is recorded and the icons are still installed. Two calls to the shared method keep that independence, and both use the same log entry, so the migration error is still recorded ahead of any install error.

The migration flag needs care. It is set before migrate is called, so a failing migration is not retried by later install calls on the same instance. I move the assignment out of the guarded part and put it directly before the call. A plain boolean assignment cannot throw, so nothing changes except that the ordering is easier to see. The condition stays as it is, outside any guard: if no setup context has been set and the flag is still false, install throws a NullPointerException from there, just as it does now.

For the file lookup I split out a method that returns the name of the first listed file ending in .icons, or null. extractContentTypes then returns null early when there is no name, and otherwise opens, reads and unmarshals in a straight line. The enhanced for loop over the raw List makes the Iterator import unnecessary. I keep the cast to String, since the list is untyped here.

Take a listing of readme.txt, a.icons, b.icons. Under the present lines the loop skips readme.txt, opens a.icons, unmarshals it and returns, so b.icons is never opened. Under the new lines the lookup returns a.icons and only that name reaches getInputStream. With a listing of readme.txt alone, the present loop ends and returns null; the new lookup returns null, extractContentTypes returns null as well, and MimeManagerDAO.install is still called with null content types. I do not turn that into a skip, because it would change what the DAO receives.

Take also an instance in update mode whose migrate call throws. At present the flag becomes true, the exception goes to the log entry, the icons are installed and the result is true; a second install finds the flag set and goes straight to the icons. The new lines give the same sequence, with the shared method doing the recording. A pluginID whose uninstall throws likewise still gives one recorded exception and a true result.

There are things I leave alone on purpose. The reader still decodes with the platform default character set, and the stream is still not closed here. Either may deserve attention, but both are changes in behaviour and do not belong in a restructuring whose whole promise is that nothing observable moves. The log entry titles, Icons and UNinstall Icons, also stay as they are.

Lambdas need Java 8 as the source level. The build probably allows that, but it still has to be checked. If it did not, anonymous classes would work with the same interface, at the price of bringing back much of the clutter. The lambdas capture inputStreamManager, pluginID and logEntry, none of which is reassigned, so they need no extra declarations. The public signatures are untouched. The callers I know of set a context in INSTALL mode, call install with an InputStreamManager and a plugin id, and expect true, and they get that still.

A test should pin down the parts a restructuring could disturb. With two .icons files in the listing, only the first should be opened. With none, install should still return true. With a failing migration in update mode, the icons should still be installed and a second call should not migrate again. A stream manager that throws from listFiles should lead to a recorded exception and a true result rather than an escaping one. The last case matters most, because it shows that the lookup still runs inside the guard after being moved into its own method.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -52,6 +51,15 @@
 	private static JAXBContext jaxbContext = JaxbHelper
 			.getJaxbContext("com.qualara.configsys.internal.xml.mimetypes.jaxb");
 
+	/**
+	 * A piece of setup work that runGuarded carries out. It may throw anything, since every
+	 * Throwable is recorded there.
+	 */
+	private interface GuardedStep {
+
+		void run() throws Throwable;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,29 +71,18 @@
 		LogEntry logEntry = new LogEntry("Icons");
 
 		if (!i_migrated && i_setupContext.isModeUpdate()) {
-
-			try {
-				// The flag is set before migrate runs, so a failing migration is logged once and
-				// not retried by later install calls on this instance.
-				i_migrated = true;
-				MimeManagerDAO mimeManagerDAO = new MimeManagerDAO();
-				mimeManagerDAO.migrate();
-			} catch (Throwable eT) {
-				logEntry.exception(eT);
-			}
+			// The flag is set before migrate runs, so a failing migration is logged once and
+			// not retried by later install calls on this instance.
+			i_migrated = true;
+			runGuarded(logEntry, () -> new MimeManagerDAO().migrate());
 		}
 
-		try {
+		runGuarded(logEntry, () -> {
 			// This is null when no .icons file is listed, and MimeManagerDAO.install then receives
 			// null.
 			Contenttypes contenttypes = extractContentTypes(inputStreamManager);
-
-			MimeManagerDAO mimeManagerDAO = new MimeManagerDAO();
-			mimeManagerDAO.install(contenttypes, pluginID, inputStreamManager, logEntry);
-
-		} catch (Throwable eT) {
-			logEntry.exception(eT);
-		}
+			new MimeManagerDAO().install(contenttypes, pluginID, inputStreamManager, logEntry);
+		});
 		return true;
 	}
 
@@ -105,12 +102,7 @@
 	 */
 	public boolean uninstall(String pluginID) {
 		LogEntry logEntry = new LogEntry("UNinstall Icons");
-		try {
-			MimeManagerDAO mimeManagerDAO = new MimeManagerDAO();
-			mimeManagerDAO.uninstall(pluginID);
-		} catch (Throwable eT) {
-			logEntry.exception(eT);
-		}
+		runGuarded(logEntry, () -> new MimeManagerDAO().uninstall(pluginID));
 
 		return true;
 	}
@@ -126,23 +118,48 @@
 	}
 
 	/**
+	 * Runs one step and records whatever it throws in the log entry, so that a failing step never
+	 * stops the setup callback that runs it.
+	 */
+	private static void runGuarded(LogEntry logEntry, GuardedStep step) {
+		try {
+			step.run();
+		} catch (Throwable eT) {
+			logEntry.exception(eT);
+		}
+	}
+
+	/**
 	 * Reads the content types from the first ".icons" file, or returns null if there is none.
 	 */
 	private Contenttypes extractContentTypes(InputStreamManager inputStreamManager)
 			throws StreamManagerException, JAXBException {
 
+		String fileName = findIconsFile(inputStreamManager);
+		if (fileName == null) {
+			return null;
+		}
+
+		InputStream inputStream = inputStreamManager.getInputStream(fileName);
+		// The reader decodes with the platform default character set.
+		Reader reader = new InputStreamReader(inputStream);
+		return (Contenttypes) JaxbHelper.unmarshal(jaxbContext, reader);
+	}
+
+	/**
+	 * Returns the name of the first listed ".icons" file, or null if there is none.
+	 */
+	private static String findIconsFile(InputStreamManager inputStreamManager)
+			throws StreamManagerException {
+
 		List files = inputStreamManager.listFiles();
 
-		// Names are checked in listFiles order, so only the first .icons file found is read and
+		// Names are checked in listFiles order, so only the first .icons file found is used and
 		// any others are ignored.
-		for (Iterator iFiles = files.iterator(); iFiles.hasNext();) {
-			String fileName = (String) iFiles.next();
+		for (Object file : files) {
+			String fileName = (String) file;
 			if (fileName.endsWith(".icons")) {
-				InputStream inputStream = inputStreamManager.getInputStream(fileName);
-				// The reader decodes with the platform default character set.
-				Reader reader = new InputStreamReader(inputStream);
-				Contenttypes contenttypes = (Contenttypes) JaxbHelper.unmarshal(jaxbContext, reader);
-				return contenttypes;
+				return fileName;
 			}
 		}
 		return null;
